The geometry job can only describe one element. Every non-point geometry gets a single element-info triplet whose type is taken from the last GTYPE digit. A polygon with a hole, a multipolygon or a mixed collection cannot be shown at all. Multipoints and multilines get element types that Oracle never produces. Checking how the structure viewer handles such real-world geometries means working out offsets by hand, and that is still not possible.

I want to give the job a geometry as WKT and have it build the SDO_GEOMETRY the driver would return. The existing numeric form must keep working exactly as it does today.

Today `geometry` reads every argument from `args[4]` on as a `BigDecimal`, takes `args[2]` as the GTYPE and `args[3]` as the SRID or the word null. With exactly two numbers it builds a struct carrying an `MDSYS.SDO_POINT_TYPE`. Otherwise it builds a struct whose element info is always the one triplet `{1, etype, 1}`, with `etype` 1003 when the GTYPE ends in 3 and the last GTYPE digit otherwise. Depending on the mode, that struct is then wrapped as JTS user data or in a `DBGeometry`, and handed to the viewer registered under `SDO_GEOMETRY`.

That single triplet is the limit. A polygon with holes needs one 1003 triplet for the outer ring and one 2003 triplet per hole, each with the offset where that ring's ordinates start. A multipolygon needs such groups for every member. The formula also gives wrong element types for the multi types. GTYPE 2005 gets etype 5, 2006 gets 6 and 2007 gets 7, none of which is a valid SDO element type. So the job can only feed the viewer simple shapes, and the viewer's handling of realistic geometries cannot be looked at from here.

The file already works with JTS, because the jts mode builds a `GeometryFactory` point. JTS's `WKTReader` reads any OGC geometry, so letting the user write WKT and converting it gives full coverage without a new dependency. The alternative the existing syntax suggests is an extra argument carrying explicit element info. That would leave the user computing 1-based ordinate offsets and ring orientation by hand, which is exactly the error-prone work the job should take over. Fixing the etype formula in place would not add holes either, and it would change the output of the numeric form, which I want to leave alone.

For the syntax, the word `wkt` goes where the GTYPE normally stands. The mode in `args[1]` and the SRID in `args[3]` keep their meaning. The arguments from `args[4]` on are joined with single spaces, so the WKT can be quoted as one argument or left unquoted for the shell to split. Joining restores it either way, because WKT tolerates the collapsed whitespace. Text the reader cannot parse ends in its `ParseException`, which already names the problem. The check is an exact match on `wkt`, as `createObject` treats only the exact word persisted specially.

The conversion becomes a public static method next to `struct`, so tests can build structs from WKT the same way they now call `struct` directly. Its dimension count is 3 as soon as any coordinate has a Z, and 2 otherwise. M values have no place in this layout and are dropped. The last GTYPE digit comes from the JTS geometry type name: 1 point, 2 line (a LinearRing counts as a line), 3 polygon, 5 multipoint, 6 multiline, 7 multipolygon, and 4 for a generic collection. A lone point goes into SDO_POINT with a null element info and ordinate array, just as the numeric form does for two numbers. It gets a Z ordinate only in three dimensions.

Everything else is walked recursively. Each element appends a triplet whose offset is the current ordinate count plus one, then its coordinates. A point in a collection is `(offset, 1, 1)` and a line is `(offset, 2, 1)`. A multipoint becomes one triplet `(offset, 1, n)`, where n is the number of coordinates. Counting coordinates rather than member geometries means an empty member is not counted. A polygon appends a 1003 triplet for its shell and a 2003 triplet for each hole. Multilines, multipolygons and mixed collections simply list their members in order.

Oracle expects outer rings counterclockwise and holes clockwise, but WKT allows either order. I test each ring with `Orientation.isCCW` and reverse it when it runs the wrong way. The reversal works on a clone of the coordinate array, because a ring may hand out its own backing array. In jts mode the parsed geometry is passed on, so mutating it would silently change what the viewer receives.

Ordinates are `BigDecimal`, as the driver returns NUMBER. `BigDecimal.valueOf(10.0)` would show as 10.0 in the printout and the tree, while the numeric form shows 10. So each value is stripped of trailing zeros and rebuilt from its plain string, which gives 10 and not 1E+1. A NaN, meaning a missing Z in a three-dimensional geometry, becomes a null ordinate rather than an exception from `BigDecimal.valueOf`.

In jts mode the numeric form keeps using an empty point carrying the struct. For WKT, the parsed geometry itself carries the struct and gets the SRID when one is given, which is closer to what a JTS-based driver layer would hand over. The viewer probably reads the struct from the user data either way. That still has to be checked against its code, but passing a real geometry cannot make it worse than an empty point.

Edge cases need deliberate handling. An entirely empty geometry such as `POINT EMPTY` has nothing to store, so it is refused with an `IllegalArgumentException` naming its type. An empty member inside a collection adds no triplet, since it would have no ordinates to point at. Nested collections recurse naturally. Rings always have at least four points once parsed, so `isCCW` does not fail on a non-empty polygon.

Take `geometry plain wkt null POLYGON ((0 0, 0 10, 10 10, 10 0, 0 0), (2 2, 4 2, 4 4, 2 2))`. Today the stream maps "POLYGON" through `BigDecimal::new` and throws `NumberFormatException`. In the numeric form, the best available is GTYPE 2003 with `{1, 1003, 1}`, which cannot hold the hole. With the new path the shell is clockwise and becomes 0 0, 10 0, 10 10, 0 10, 0 0. The hole is counterclockwise and becomes 2 2, 4 4, 4 2, 2 2. The shell fills ten ordinates, so the output is SDO_GTYPE 2003, SDO_ELEM_INFO [1, 1003, 1, 11, 2003, 1], and eighteen ordinates.

Take `geometry plain 2005 null 1 1 2 2` today. It yields element info {1, 5, 1}. `geometry plain wkt null MULTIPOINT ((1 1), (2 2))` yields SDO_GTYPE 2005 and SDO_ELEM_INFO [1, 1, 2] over the ordinates [1, 1, 2, 2]. `POINT Z (1 2 3)` yields GTYPE 3001 with SDO_POINT [1, 2, 3].

The numeric form keeps its statements and their order: numbers, then GTYPE, then SRID, so its results and exceptions are unchanged. The job also prints the converted struct's GTYPE, point, element info and ordinates before the tree, so the conversion can be compared with what the viewer shows. The JOBS text gains a line for the WKT form, and the class comment and the misleading comment about `args[4]` are updated. A test should pin down the polygon-with-hole triplets and orientation, the multipoint count triplet, the Z point, the whole-number ordinate form, and the rejection of an empty geometry.

@@ -6,7 +6,8 @@
  * authentication jobs share three helpers: read loads a DBPConnectionConfiguration from a
  * properties file, write stores it back, and PageDialog hosts the page and saves it on OK. The
  * grants and geometry jobs open a Shell and keep the SWT event loop in run going until it is
- * closed.
+ * closed. The geometry job builds its SDO_GEOMETRY struct either from numbers or from WKT, which
+ * it converts the way the driver stores geometries.
  */
 package com.renritor.db.oracle.example;
 
@@ -21,6 +22,7 @@
 import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,12 @@
 import org.jkiss.dbeaver.ui.data.IValueController;
 import org.jkiss.dbeaver.ui.editors.AbstractDatabaseObjectEditor;
 import org.jkiss.dbeaver.ui.editors.DatabaseEditorInput;
+import org.locationtech.jts.algorithm.Orientation;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.io.WKTReader;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -91,7 +97,8 @@
           create partition SCHEMA.TABLE persisted|new  create a partition of that table
           grants user|role NAME                    roles and system privileges of a grantee
           accept variable=V [type=T] [format=F] [default='D'] [prompt='P']  the ACCEPT script command
-          geometry plain|jts|dbgeometry GTYPE SRID|null X Y [ORDINATE...]  the SDO_GEOMETRY structure viewer""";
+          geometry plain|jts|dbgeometry GTYPE SRID|null X Y [ORDINATE...]  the SDO_GEOMETRY structure viewer
+          geometry plain|jts|dbgeometry wkt SRID|null WKT  the same viewer for a geometry given as WKT""";
 
     public static void main(String[] args) throws Exception {
         // Creates the default Display on this thread before any widget, so the parentless shells
@@ -278,23 +285,48 @@
 
     /**
      * An SDO_GEOMETRY as the driver gives it: a point when two numbers follow the SRID, else ordinates.
+     * With wkt in place of GTYPE, the arguments after the SRID are one WKT text that is converted
+     * the way the driver would store it.
      */
     private static void geometry(String[] args) throws Exception {
-        // Everything from args[4] on is parsed as BigDecimal, and any non-numeric value throws
-        // NumberFormatException.
-        BigDecimal[] numbers = Arrays.stream(args, 4, args.length).map(BigDecimal::new).toArray(BigDecimal[]::new);
-        BigDecimal gtype = new BigDecimal(args[2]);
-        BigDecimal srid = args[3].equals("null") ? null : new BigDecimal(args[3]);
-        // "geometry plain 2001 null 1 2" has two numbers, so it becomes a point struct (1, 2,
-        // null) with no element info or ordinates. "2002 null 0 0 1 1" has four ordinates and
-        // element info {1, 2, 1}. Any GTYPE ending in 3, such as 2003, gets {1, 1003, 1}.
-        Object value = numbers.length == 2
-            ? struct("MDSYS.SDO_GEOMETRY", gtype, srid, struct("MDSYS.SDO_POINT_TYPE", numbers[0], numbers[1], null), null, null)
-            : struct("MDSYS.SDO_GEOMETRY", gtype, srid, null,
-                new BigDecimal[] {BigDecimal.ONE, BigDecimal.valueOf(gtype.intValue() % 10 == 3 ? 1003 : gtype.intValue() % 10), BigDecimal.ONE}, numbers);
+        // Set only for wkt, where the jts mode hands over the parsed geometry itself.
+        Geometry parsed = null;
+        Object value;
+        if (args[2].equals("wkt")) {
+            BigDecimal srid = args[3].equals("null") ? null : new BigDecimal(args[3]);
+            // Everything from args[4] on is joined with single spaces, so the WKT may be quoted as
+            // one argument or left to the shell to split; text WKTReader cannot read throws
+            // ParseException.
+            parsed = new WKTReader().read(String.join(" ", Arrays.copyOfRange(args, 4, args.length)));
+            if (srid != null) {
+                parsed.setSRID(srid.intValue());
+            }
+            Struct sdo = sdoGeometry(parsed, srid);
+            // Printed so the converted struct can be checked against the tree the viewer shows.
+            Object[] attributes = sdo.getAttributes();
+            System.out.println("SDO_GTYPE " + attributes[0]
+                + (attributes[2] instanceof Struct point ? " SDO_POINT " + Arrays.toString(point.getAttributes()) : "")
+                + " SDO_ELEM_INFO " + Arrays.toString((Object[]) attributes[3])
+                + " SDO_ORDINATES " + Arrays.toString((Object[]) attributes[4]));
+            value = sdo;
+        } else {
+            // Without wkt, everything from args[4] on is parsed as BigDecimal, and any non-numeric
+            // value throws NumberFormatException.
+            BigDecimal[] numbers = Arrays.stream(args, 4, args.length).map(BigDecimal::new).toArray(BigDecimal[]::new);
+            BigDecimal gtype = new BigDecimal(args[2]);
+            BigDecimal srid = args[3].equals("null") ? null : new BigDecimal(args[3]);
+            // "geometry plain 2001 null 1 2" has two numbers, so it becomes a point struct (1, 2,
+            // null) with no element info or ordinates. "2002 null 0 0 1 1" has four ordinates and
+            // element info {1, 2, 1}. Any GTYPE ending in 3, such as 2003, gets {1, 1003, 1}.
+            value = numbers.length == 2
+                ? struct("MDSYS.SDO_GEOMETRY", gtype, srid, struct("MDSYS.SDO_POINT_TYPE", numbers[0], numbers[1], null), null, null)
+                : struct("MDSYS.SDO_GEOMETRY", gtype, srid, null,
+                    new BigDecimal[] {BigDecimal.ONE, BigDecimal.valueOf(gtype.intValue() % 10 == 3 ? 1003 : gtype.intValue() % 10), BigDecimal.ONE}, numbers);
+        }
         if (args[1].equals("jts")) {
-            // An empty JTS point that carries the struct as its user data.
-            Geometry geometry = new GeometryFactory().createPoint();
+            // An empty JTS point that carries the struct as its user data; with wkt, the parsed
+            // geometry carries it instead.
+            Geometry geometry = parsed != null ? parsed : new GeometryFactory().createPoint();
             geometry.setUserData(value);
             value = geometry;
         } else if (args[1].equals("dbgeometry")) {
@@ -330,6 +362,41 @@
     }
 
     /**
+     * The SDO_GEOMETRY the driver would give for a JTS geometry. A single point goes into
+     * SDO_POINT; anything else becomes element info triplets over one ordinate array.
+     */
+    public static Struct sdoGeometry(Geometry geometry, BigDecimal srid) {
+        // Nothing of an empty geometry could be stored, so it is refused rather than turned into a
+        // struct without elements.
+        if (geometry.isEmpty()) {
+            throw new IllegalArgumentException("An empty " + geometry.getGeometryType() + " has no SDO_GEOMETRY form");
+        }
+        // Three dimensions as soon as any coordinate has a Z; M values are not carried over.
+        int dimensions = Arrays.stream(geometry.getCoordinates()).anyMatch(c -> !Double.isNaN(c.getZ())) ? 3 : 2;
+        // The last digit of SDO_GTYPE names the geometry type; a mixed collection is 4.
+        int type = switch (geometry.getGeometryType()) {
+            case "Point" -> 1;
+            case "LineString", "LinearRing" -> 2;
+            case "Polygon" -> 3;
+            case "MultiPoint" -> 5;
+            case "MultiLineString" -> 6;
+            case "MultiPolygon" -> 7;
+            default -> 4;
+        };
+        BigDecimal gtype = BigDecimal.valueOf(dimensions * 1000 + type);
+        if (type == 1) {
+            // As in the numeric form, a point has no element info or ordinates.
+            Coordinate point = geometry.getCoordinate();
+            return struct("MDSYS.SDO_GEOMETRY", gtype, srid,
+                struct("MDSYS.SDO_POINT_TYPE", ordinate(point.getX()), ordinate(point.getY()), dimensions == 3 ? ordinate(point.getZ()) : null), null, null);
+        }
+        List<BigDecimal> elementInfo = new ArrayList<>();
+        List<BigDecimal> ordinates = new ArrayList<>();
+        addElements(geometry, dimensions, elementInfo, ordinates);
+        return struct("MDSYS.SDO_GEOMETRY", gtype, srid, null, elementInfo.toArray(BigDecimal[]::new), ordinates.toArray(BigDecimal[]::new));
+    }
+
+    /**
      * A minimal Struct: both getAttributes methods return the array as given, and the type map is
      * ignored.
      */
@@ -350,6 +417,76 @@
                 return attributes;
             }
         };
+    }
+
+    /**
+     * Appends a geometry's element info triplets and ordinates; the offset of each triplet is the
+     * 1-based position its first ordinate gets.
+     */
+    private static void addElements(Geometry geometry, int dimensions, List<BigDecimal> elementInfo, List<BigDecimal> ordinates) {
+        // An empty member of a collection has no ordinates to point at, so it adds no triplet.
+        if (geometry.isEmpty()) {
+            return;
+        }
+        switch (geometry.getGeometryType()) {
+            case "Point" -> addElement(geometry.getCoordinates(), 1, 1, dimensions, elementInfo, ordinates);
+            case "LineString", "LinearRing" -> addElement(geometry.getCoordinates(), 2, 1, dimensions, elementInfo, ordinates);
+            // One triplet for all points, its interpretation counting them; empty members have no
+            // coordinates and are not counted.
+            case "MultiPoint" -> addElement(geometry.getCoordinates(), 1, geometry.getCoordinates().length, dimensions, elementInfo, ordinates);
+            case "Polygon" -> {
+                Polygon polygon = (Polygon) geometry;
+                // Outer rings run counterclockwise and holes clockwise, whatever order the WKT used.
+                addElement(oriented(polygon.getExteriorRing().getCoordinates(), true), 1003, 1, dimensions, elementInfo, ordinates);
+                for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                    addElement(oriented(polygon.getInteriorRingN(i).getCoordinates(), false), 2003, 1, dimensions, elementInfo, ordinates);
+                }
+            }
+            // Multilines, multipolygons and mixed collections list their members in order.
+            default -> {
+                for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                    addElements(geometry.getGeometryN(i), dimensions, elementInfo, ordinates);
+                }
+            }
+        }
+    }
+
+    /**
+     * One triplet (offset, etype, interpretation) followed by the coordinates it describes.
+     */
+    private static void addElement(Coordinate[] coordinates, int etype, int interpretation, int dimensions,
+                                   List<BigDecimal> elementInfo, List<BigDecimal> ordinates) {
+        elementInfo.add(BigDecimal.valueOf(ordinates.size() + 1));
+        elementInfo.add(BigDecimal.valueOf(etype));
+        elementInfo.add(BigDecimal.valueOf(interpretation));
+        for (Coordinate coordinate : coordinates) {
+            ordinates.add(ordinate(coordinate.getX()));
+            ordinates.add(ordinate(coordinate.getY()));
+            if (dimensions == 3) {
+                ordinates.add(ordinate(coordinate.getZ()));
+            }
+        }
+    }
+
+    /**
+     * The ring's coordinates in the wanted direction.
+     */
+    private static Coordinate[] oriented(Coordinate[] ring, boolean counterClockwise) {
+        // A copy, because the ring may hand out its own array and the parsed geometry is passed on
+        // to the jts mode unchanged.
+        Coordinate[] coordinates = ring.clone();
+        if (Orientation.isCCW(coordinates) != counterClockwise) {
+            Collections.reverse(Arrays.asList(coordinates));
+        }
+        return coordinates;
+    }
+
+    /**
+     * A number as the driver would give it: 10.0 becomes 10 and 2.5 stays 2.5; NaN, a missing Z,
+     * becomes null.
+     */
+    private static BigDecimal ordinate(double value) {
+        return Double.isNaN(value) ? null : new BigDecimal(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
     }
 
     /**
